The push tests repeat themselves. Every message payload is a hand-written JSON string, and the same reminder titles and bodies are typed out again in the payloads and in the assertions. The client-id test repeats the service chain that the shared start helper runs, and the phone notifications are turned into a title-to-text map inline. Watch checks are written out field by field. A change to a reminder's wording, or to how the push services start, means editing several copies. The checks are also uneven: only the first watch notification and the first phone batch are checked for content. The tests should say each thing once and check every delivery by content.

The test class has three tests, and they repeat the same material in several forms. The payloads are literal JSON strings with escaped quotes. For example, "{\"title\":\"用药提醒\",\"body\":\"请按时服药\",\"remindWay\":\"1\"}" appears twice in the phone test, and a close variant with remindWay "3" appears in the watch test. The titles and bodies inside those strings are then typed out again in the assertions, both in the Map.of of the phone test and in the getString checks of the watch test. When a reminder's wording changes, every one of those copies has to change together, and nothing ties a payload to the assertion that expects it.

The second repetition is the push service chain. startPushService calls MyPushUtils.init and then runStartedService twice. The client-id test does the same after startMain, except that it takes the first intent by hand, asserts that it names DemoPushService, runs it, and then runs the next one. These are the same two steps with an extra check in one copy. Only one of the two paths verifies that the first started service really is the push service.

The third repetition is in how notifications are read. The phone test builds a title-to-text map with Collectors.toMap inline. The watch test checks the phone only by counting, with assertEquals(1, phoneNotifications().size()) after the remindWay "13" message. On the watch, the first notification's title and text are asserted one getString at a time. The second watch notification is never checked beyond the count reaching 2.

For the payloads I want a small static helper that takes a title, a body and a remindWay and returns the JSON text. When remindWay is null, the remindWay key is left out, so the helper can express the "no remindWay" message the phone test relies on. I build the text by plain concatenation in the same key order the literals use, so the bytes sent through PushService.message do not change. With ("用药提醒", "请按时服药", "1") it yields {"title":"用药提醒","body":"请按时服药","remindWay":"1"}, the same as today's literal. With ("复查提醒", "明天上午复查", null) it yields {"title":"复查提醒","body":"明天上午复查"}, again identical. The "not json" push stays a literal through push(String), because it is meant to be malformed.

I considered building the JSON with a JSON library, which would also escape quotes. But the file uses no such library in its own code, and escaping is not needed for these values. Plain concatenation keeps the payload text under the test's own control. The helper's comment states that values must not contain quotes or backslashes, since they are inserted as they are.

The four reminder strings that recur become constants: MEDICINE_TITLE, MEDICINE_BODY, CHECKUP_TITLE and CHECKUP_BODY. Payload and assertion then visibly refer to the same value. The body "晚饭后服药" occurs only once and stays inline, since naming it would add nothing.

For the service chain I pull the client-id test's steps into one helper. It takes the next started service, asserts that it is DemoPushService, runs it, and then runs the service that it starts to hand over the client id. startPushService becomes MyPushUtils.init followed by that helper, and the client-id test calls the helper right after startMain. This moves the DemoPushService assertion into the shared path as well, so the phone and watch tests now also fail clearly if init starts something else. That only sharpens the tests. The comment in the client-id test about which services start is reworded to match, and the comment in startPushService about the two runs moves onto the helper, where the two runs now happen.

An alternative is to give startPushService a flag that skips init, so the client-id test could reuse it. A boolean parameter would hide at the call site what is being skipped. A separate helper named for what it runs reads better, and it keeps startPushService's existing signature.

The title-to-text map moves into a helper next to phoneNotifications. Its comment keeps the point that toMap throws on a duplicate title, which is how the phone test proves that no message was shown twice. With that helper, the watch test's phone check after the "13" message can compare against Map.of(CHECKUP_TITLE, CHECKUP_BODY) instead of a bare count of 1. Before, any single notification passed. Now it must be the checkup reminder, and a size other than one still fails, so nothing is loosened.

For the watch I add a static assertion helper that takes the watch, an index, a title and a text. It compares getString("title") and getString("text") on that notification, calling them exactly as the test does today. I pass the SimulatedWearable and read watch.notifications inside, so I do not have to name the element type. The first notification uses it together with the unchanged motor check of 2. The second notification now gets its own title and text check, which today is missing. The remindWay "13" message should reach the watch with its own title and text. I assume it goes through the same watch path as "3", which is probably so, since both share the digit. I leave the motor value unchecked for the second notification, because nothing in the current test states what "13" sends as motor.

Some things deliberately stay put. push keeps its String payload signature, with the same task and message ids. run and runStartedService are untouched. The Thread.sleep(300) absence check after the band connects stays as it is, because an absence cannot be awaited. Test method names do not change. No new imports are needed: Map, Collectors and the assertion methods are already imported.

After this, the phone test reads as pushes of named reminders and a single map comparison. The watch test checks both watch deliveries and the phone delivery by content. A wording change touches one constant, and a change to the service start-up touches one helper. The behaviour under test is the same. What a reader should take from the tests is that each payload is the same bytes as before, that the first started service is DemoPushService on every path, and that every delivered notification, on phone or watch, is checked by title and text.

@@ -35,6 +35,11 @@
 /** The push client id and push messages. */
 public class PushTest extends AppTestBase {
 
+    private static final String MEDICINE_TITLE = "用药提醒";
+    private static final String MEDICINE_BODY = "请按时服药";
+    private static final String CHECKUP_TITLE = "复查提醒";
+    private static final String CHECKUP_BODY = "明天上午复查";
+
     /** Plays the system: runs a service the app (or the push service) started. */
     @SuppressWarnings("unchecked")
     private static void run(Intent intent) throws Exception {
@@ -51,13 +56,33 @@
         run(shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * Runs the push service the app has just started, after checking that it is DemoPushService,
+     * and then the service that one starts in turn to hand over the client id.
+     */
+    private void runPushServices() throws Exception {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DemoPushService.class.getName(), started.getComponent().getClassName());
+        run(started);
+        runStartedService();
+    }
+
     /** The push service as the app starts it, handing over its client id. */
     private void startPushService() throws Exception {
         MyPushUtils.init(app);
-        // The first run is the service that init started, and the second is the service that one
-        // starts in turn to hand over the client id.
-        runStartedService();
-        runStartedService();
+        runPushServices();
+    }
+
+    /**
+     * The JSON payload of a push message. The remindWay key is left out when remindWay is null.
+     * The values are inserted as they are, so they must not contain quotes or backslashes.
+     */
+    private static String message(String title, String body, String remindWay) {
+        String payload = "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"";
+        if (remindWay != null) {
+            payload += ",\"remindWay\":\"" + remindWay + "\"";
+        }
+        return payload + "}";
     }
 
     private void push(String payload) throws Exception {
@@ -72,16 +97,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The phone notifications mapped from title to text. toMap throws on a duplicate title, so a
+     * message shown twice fails here.
+     */
+    private Map<String, String> phoneNotificationsByTitle() {
+        return phoneNotifications().stream().collect(Collectors.toMap(
+                notification -> notification.extras.getString(Notification.EXTRA_TITLE),
+                notification -> notification.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    private static void assertWatchShows(SimulatedWearable watch, int index, String title, String text) {
+        assertEquals(title, watch.notifications.get(index).getString("title"));
+        assertEquals(text, watch.notifications.get(index).getString("text"));
+    }
+
     @Test
     public void theClientIdIsStoredAndUploadedForTheUser() throws Exception {
         MedicineBackend.User user = login();
         startMain();
-        // Starting the main screen must start DemoPushService, and that service in turn starts the
-        // next one.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DemoPushService.class.getName(), started.getComponent().getClassName());
-        run(started);
-        runStartedService();
+        // Starting the main screen must start DemoPushService, which hands over the client id.
+        runPushServices();
 
         String cid = PreferencesUtils.getCid(app);
         // The stored client id is expected to be 32 characters long, and it must be uploaded to
@@ -94,21 +130,17 @@
     public void messagesBecomePhoneNotificationsForALoggedInUser() throws Exception {
         startPushService();
         // Before login, a message must not become a phone notification.
-        push("{\"title\":\"用药提醒\",\"body\":\"请按时服药\",\"remindWay\":\"1\"}");
+        push(message(MEDICINE_TITLE, MEDICINE_BODY, "1"));
         assertTrue(phoneNotifications().isEmpty());
 
         login();
-        push("{\"title\":\"用药提醒\",\"body\":\"请按时服药\",\"remindWay\":\"1\"}");
+        push(message(MEDICINE_TITLE, MEDICINE_BODY, "1"));
         // A message with remindWay "1" and a message with no remindWay both go to the phone. The
         // non-JSON payload is ignored.
-        push("{\"title\":\"复查提醒\",\"body\":\"明天上午复查\"}");
+        push(message(CHECKUP_TITLE, CHECKUP_BODY, null));
         push("not json");
-        // The notifications are mapped from title to text. toMap would throw on a duplicate title,
-        // so the two distinct titles also prove that no message was shown twice.
-        Map<String, String> shown = phoneNotifications().stream().collect(Collectors.toMap(
-                notification -> notification.extras.getString(Notification.EXTRA_TITLE),
-                notification -> notification.extras.getString(Notification.EXTRA_TEXT)));
-        assertEquals(Map.of("用药提醒", "请按时服药", "复查提醒", "明天上午复查"), shown);
+        // The two distinct titles also prove that no message was shown twice.
+        assertEquals(Map.of(MEDICINE_TITLE, MEDICINE_BODY, CHECKUP_TITLE, CHECKUP_BODY), phoneNotificationsByTitle());
     }
 
     @Test
@@ -116,24 +148,24 @@
         login();
         SimulatedWearable watch = watch(true, 0);
         startPushService();
-        push("{\"title\":\"用药提醒\",\"body\":\"请按时服药\",\"remindWay\":\"3\"}");
+        push(message(MEDICINE_TITLE, MEDICINE_BODY, "3"));
         // remindWay "3" sends the message to the watch instead of the phone, with motor value 2 in
         // the notification bundle.
         await("the watch shows it", () -> watch.notifications.size() == 1);
-        assertEquals("用药提醒", watch.notifications.get(0).getString("title"));
-        assertEquals("请按时服药", watch.notifications.get(0).getString("text"));
+        assertWatchShows(watch, 0, MEDICINE_TITLE, MEDICINE_BODY);
         assertEquals(2, watch.notifications.get(0).getInt("motor"));
         assertTrue(phoneNotifications().isEmpty());
 
         // remindWay "13" is expected to reach both the watch and the phone.
-        push("{\"title\":\"复查提醒\",\"body\":\"明天上午复查\",\"remindWay\":\"13\"}");
+        push(message(CHECKUP_TITLE, CHECKUP_BODY, "13"));
         await("the watch shows the second", () -> watch.notifications.size() == 2);
-        assertEquals(1, phoneNotifications().size());
+        assertWatchShows(watch, 1, CHECKUP_TITLE, CHECKUP_BODY);
+        assertEquals(Map.of(CHECKUP_TITLE, CHECKUP_BODY), phoneNotificationsByTitle());
 
         // Once a connected band is also present, a remindWay "3" message must not reach the watch.
         // A fixed real-time sleep is used because an absence cannot be awaited.
         band(true, 0);
-        push("{\"title\":\"用药提醒\",\"body\":\"晚饭后服药\",\"remindWay\":\"3\"}");
+        push(message(MEDICINE_TITLE, "晚饭后服药", "3"));
         Thread.sleep(300);
         assertEquals(2, watch.notifications.size());
     }
